The help screen tests leave some mistakes undetected. Only one request exists whenever the history is opened, so a history that also showed other people's requests would still pass, and nothing shows that several of a user's own requests are all listed. The complaint test offers a single car in the plate dialog, so picking the wrong entry goes unnoticed, and the saved complaint is never checked for its sender or plate. Please cover these cases, since showing or recording the wrong person's or car's data is a serious failure. Keep every existing check.

The existing tests walk through the right screens, but each puts so little data in front of them that several wrong behaviours look the same as the right one. The history is opened with exactly one request in the store, and the plate dialog is opened with exactly one car. With a single item on offer, choosing correctly and not choosing at all give the same result. That is the gap I want to close.

The history case matters most. The present wait ends when the adapter count, less the headers and footers, equals 1. The store holds one request at that point, and it belongs to the logged-in user. If the history returned every request regardless of owner, the count would still be 1, the row would still read 苏D12345, and the test would pass. Filtering by owner is therefore never exercised.

To exercise it I need at least one request that belongs to someone else. So a new test logs in one user, sends a request with plate 苏D11111, then logs in a second user who sends 苏D22222 and 苏D33333. The store then holds three requests, of which the second user should see two. An unfiltered history would offer three rows, the wait for two would never be satisfied, and the test would fail. A history that showed only the latest request would stop at one row and fail in the same way.

Counting alone is not enough, because two rows could still be the wrong two. After the wait I read the plate from each data row and compare the collected values with 苏D22222 and 苏D33333. A list that dropped one of the user's own requests and let the other user's in would have the right count, but its plates would include 苏D11111 and the comparison would fail.

I collect the plates in a set rather than checking the first row and then the second. Nothing in the present checks says whether the history runs newest first or oldest first, and this test should not quietly decide that. A set also catches one request being shown twice: two rows with the same plate collapse to a single entry, which cannot equal the expected pair.

The new test also has to show that the foreign request really exists, or the filter would have nothing to filter. Straight after the first send, while the store holds only that one request, I check that its owner is the first user. After the other two sends I check that the store holds three. I look at the owner while there is only one entry so that the check does not depend on whether the store appends new requests or puts them in front.

Sending requests through the form is better here than placing them in the store by hand. The form is what sets the owner and the plate in practice, and a hand-built request might lack some field the history needs. The cost is that the same steps now run four times across two tests, so the prefilled send becomes a shared helper that takes the plate and the park. It keeps the check that tv_plate shows the plate at once, and that check now runs on every use.

Opening the history gets the same treatment. The click on base_title_right_img, the intent taken from the shadow and the wait on the adapter move into a helper that takes the expected number of rows. For the first test that number is 1, so its condition is what it is today. The header and footer subtraction has to stay in the helper, because XListView's own views are part of the adapter count; without it two data rows would never be told apart from one row plus decoration.

Both helpers keep the waits inside them. The form finishes only after the server answers, so the send helper returns only once isFinishing is true, and the toast and store checks that follow in the first test stay safe. The finished activity is returned because the first test already clicks the title image on a form that has finished sending, and the new test does the same with the last form it sends.

The plate dialog has the same weakness on a smaller scale. The complaint test creates one car, 苏D54321, and clicks item 0. A form that ignored the clicked position and always took the first car would show 苏D54321 and pass. I add a car with plate 苏D98765 ahead of it and click item 1. Correct code still shows 苏D54321, so the expected text in tv_plate does not change, while a form stuck on the first car would show 苏D98765 and fail. This relies on the dialog listing cars in the order they are stored, which is probably so, but it is worth confirming when the test first runs.

Clicking the second entry is also better than keeping item 0 and adding a car after it. With the click still on item 0, the form that always takes the first car would go on passing, and the extra car would prove nothing. The comments about the only car and about one car have to change as well, because they would no longer be true.

At the end of the complaint test, the checks on the saved request cover the park, the parking space code and the recorded time, but neither the plate nor the owner. Seeing 苏D54321 on the screen does not prove that it is what gets sent. I add checks that the saved complaint carries 苏D54321 and the user's id, and that only one request was stored, so a second request sent by the same tap would show up too. The user is already at hand, since the test creates it before the login.

I considered opening the history from the complaint form as well and leave that out. Whether complaints and help requests share one list is a separate question about the screens, and a check on it would assert something these tests do not establish today. The owner and plate checks on the saved complaint cover the part that can go wrong in the form itself.

One assumption in the new test needs confirming: a second login within a test has to replace the session of the first. That is probably how the support class behaves, as it holds the session for the test. If it did not, the later requests would belong to the first user and the history would offer three rows, so the wait for two would fail rather than hide the problem. The overview comment at the top also has to mention the third test, because it describes each test in turn.

@@ -4,7 +4,8 @@
  * drives the screen by clicking its views. It then checks what the store recorded. The first test
  * sends a prefilled help request and then finds it in HelpHistoryActivity. The second builds a
  * complaint by picking the plate from a dialog, the park from a returned result and the time
- * through getData.
+ * through getData. The third sends requests as two users and checks that the history of the second
+ * lists all of their own requests and none of the first user's.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,18 +65,7 @@
         // Park 21 goes into the server's store so the server knows the park that the intent names.
         support.server.store.parks.put(park.parkID, park);
 
-        // showType 0 with parkID, plate and parkName opens a prefilled form, so the plate shows at
-        // once in tv_plate.
-        Intent intent = new Intent().putExtra("parkID", 21).putExtra("plate", "苏D12345")
-                .putExtra("parkName", park.parkName).putExtra("showType", 0);
-        final HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        assertEquals("苏D12345", ((TextView) help.findViewById(R.id.tv_plate)).getText().toString());
-        // Choosing rl_no_parking is what gives the stored request type 3, checked below.
-        help.findViewById(R.id.rl_no_parking).performClick();
-        help.findViewById(R.id.b_send).performClick();
-        // Sending runs in the background; the activity finishes only after the server answers, so
-        // the toast and store checks must wait for that.
-        TestSupport.waitFor(() -> help.isFinishing());
+        HelpActivity help = sendPrefilledRequest("苏D12345", park);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, support.server.store.helpRequests.size());
         Store.HelpRequest stored = support.server.store.helpRequests.get(0);
@@ -79,16 +73,7 @@
         assertEquals(user.userID, stored.userID);
         assertEquals("苏D12345", stored.plate);
 
-        // The title's right image starts the history screen; its intent is taken from the shadow
-        // and built into a real activity.
-        help.findViewById(R.id.base_title_right_img).performClick();
-        Intent history = shadowOf(help).getNextStartedActivity();
-        final HelpHistoryActivity list = Robolectric.buildActivity(HelpHistoryActivity.class, history).setup().get();
-        final ListView listView = list.findViewById(R.id.xlv_help);
-        // The adapter count includes XListView's header and footer views, so both are subtracted;
-        // the wait ends once exactly one data row has loaded.
-        TestSupport.waitFor(() -> listView.getAdapter() != null
-                && listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 1);
+        ListView listView = openHistory(help, 1);
         // the XListView's header comes first
         int row = listView.getHeaderViewsCount();
         // A null convertView makes the adapter inflate a fresh row that the checks can read.
@@ -99,9 +84,13 @@
 
     @Test
     public void complaintWithPickedPlateParkAndTime() throws Exception {
-        // The user is created in the store with one car before login, so the plate dialog has an
-        // entry to pick.
+        // The user is created in the store with two cars before login, so the plate dialog offers a
+        // choice; the second car is the one picked below.
         Store.User user = support.server.store.newUser("13800000009");
+        Store.Car firstCar = new Store.Car();
+        firstCar.carID = support.server.store.nextID();
+        firstCar.plateNo = "苏D98765";
+        user.cars.add(firstCar);
         Store.Car car = new Store.Car();
         car.carID = support.server.store.nextID();
         car.plateNo = "苏D54321";
@@ -117,8 +106,8 @@
         Intent intent = new Intent().putExtra("showType", 1).putExtra("parkingSpaceCode", "A-01");
         final HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         help.findViewById(R.id.rl_plate).performClick();
-        // Item 0 of the dialog is the user's only car.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 1 of the dialog is the second car, so a form that always took the first would fail.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("苏D54321", ((TextView) help.findViewById(R.id.tv_plate)).getText().toString());
 
         help.findViewById(R.id.rl_park).performClick();
@@ -146,5 +135,69 @@
         assertEquals("A-01", complaint.parkingSpaceCode);
         // The picked time reaches the server without its seconds.
         assertEquals("2025-03-01 08:30", complaint.recordTime);
+        // The picked car and the sender are stored with it, and it is stored only once.
+        assertEquals("苏D54321", complaint.plate);
+        assertEquals(user.userID, complaint.userID);
+        assertEquals(1, support.server.store.helpRequests.size());
+    }
+
+    @Test
+    public void historyListsOnlyTheUsersOwnRequests() throws Exception {
+        Store.Park park = new Store.Park();
+        park.parkID = 23;
+        park.parkName = "火车站停车场";
+        support.server.store.parks.put(park.parkID, park);
+
+        // The other user's request is stored first, so there is a row that the history must omit.
+        Store.User other = support.login("13800000011");
+        sendPrefilledRequest("苏D11111", park);
+        assertEquals(other.userID, support.server.store.helpRequests.get(0).userID);
+
+        support.login("13800000012");
+        sendPrefilledRequest("苏D22222", park);
+        HelpActivity help = sendPrefilledRequest("苏D33333", park);
+        assertEquals(3, support.server.store.helpRequests.size());
+
+        ListView listView = openHistory(help, 2);
+        int firstRow = listView.getHeaderViewsCount();
+        // A set leaves the order of the rows open.
+        Set<String> plates = new HashSet<>();
+        for (int row = firstRow; row < firstRow + 2; row++) {
+            android.view.View view = listView.getAdapter().getView(row, null, listView);
+            plates.add(((TextView) view.findViewById(R.id.tv_help_plate)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("苏D22222", "苏D33333")), plates);
+    }
+
+    /** Sends a request of type 3 from a prefilled form and returns the form once it has finished. */
+    private HelpActivity sendPrefilledRequest(String plate, Store.Park park) throws Exception {
+        // showType 0 with parkID, plate and parkName opens a prefilled form, so the plate shows at
+        // once in tv_plate.
+        Intent intent = new Intent().putExtra("parkID", park.parkID).putExtra("plate", plate)
+                .putExtra("parkName", park.parkName).putExtra("showType", 0);
+        final HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        assertEquals(plate, ((TextView) help.findViewById(R.id.tv_plate)).getText().toString());
+        // Choosing rl_no_parking is what gives the stored request type 3.
+        help.findViewById(R.id.rl_no_parking).performClick();
+        help.findViewById(R.id.b_send).performClick();
+        // Sending runs in the background; the activity finishes only after the server answers, so
+        // the callers' toast and store checks must wait for that.
+        TestSupport.waitFor(() -> help.isFinishing());
+        return help;
+    }
+
+    /** Opens the history from the form's title and returns its list once it has that many rows. */
+    private ListView openHistory(HelpActivity help, int rows) throws Exception {
+        // The title's right image starts the history screen; its intent is taken from the shadow
+        // and built into a real activity.
+        help.findViewById(R.id.base_title_right_img).performClick();
+        Intent history = shadowOf(help).getNextStartedActivity();
+        final HelpHistoryActivity list = Robolectric.buildActivity(HelpHistoryActivity.class, history).setup().get();
+        final ListView listView = list.findViewById(R.id.xlv_help);
+        // The adapter count includes XListView's header and footer views, so both are subtracted;
+        // the wait ends once exactly the expected data rows have loaded.
+        TestSupport.waitFor(() -> listView.getAdapter() != null
+                && listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == rows);
+        return listView;
     }
 }
